Several tests redirect the SDK's NGB and notify addresses to throwaway reply servers by setting the `ngb.url` and `notify.url` system properties. They never put those properties back. They also stop those servers only on their last line, so a failing assertion leaves a server running. The next test in the JVM can then inherit an address that points at a stopped server or at a 404 responder. The test class should undo every such redirection and stop every reply server after each test, whether it passes or fails. A test should also be able to drop a redirection partway through and confirm the SDK returns to its default address.

Three tests, protectedAndNgbAddresses, authType2AsksTheNotifyServerFirst and connectFailures, each build a ReplyServer. Each one calls System.setProperty with the server's url and ends by calling stop() on the server by hand. The tearDown only stops the stand-in server, and nothing ever clears a property. System properties belong to the JVM, so they outlive a test method and, in a forked test JVM, the whole class.

I see two weaknesses in that pattern. First, once protectedAndNgbAddresses finishes, `ngb.url` still names a server that answered 404 and has since been stopped. Any later test that connects channel 100003 under that property would probably get 10003, or a connection failure, instead of the stand-in's edge address. `notify.url` leaks the same way, which matters most for goLive(2). That helper depends on the default notify path working before the test sets its own server. Second, the manual stop() calls sit after awaits and assertions. If `await(() -> events.contains("error:10003"))` times out, or the wsUrl assertion fails, the ReplyServer is never stopped.

So I want a small facility in the test class. A test hands it a property name and a ReplyServer, and the class owns the cleanup from then on. I call it pointAt(property, reply, path). It registers the reply server for stopping and remembers the property's previous value the first time that property is touched. It sets the property to reply.url(path) and returns the reply server, so a test can still read wsUrl or query from it. Remembering only the first previous value matters. If a test pointed the same property at two servers in a row, saving the second time would record the first reply server's url as the "original" and restore the wrong thing.

Restoring needs a small amount of logic. If the saved value is null, the property was unset, and the right restore is System.clearProperty. Calling setProperty with null would throw. Otherwise I put the saved string back. I keep this in a restoreProperty(property) helper. It removes the entry from the saved map, so a second call is a no-op. The tearDown loops over a copy of the map's keys, because restoreProperty changes the map during the loop.

tearDown restores the properties first, then stops every registered reply server, then stops the stand-in as it does today. It stops the reply servers itself, so the tests must no longer call ngb.stop() or notify.stop(). A double stop could throw. I do not know how ReplyServer.stop behaves when called twice, so I avoid the question. The tests already declare throws Exception around url() and stop(), and I do not know whether those throw checked exceptions. For that reason tearDown and pointAt also declare throws Exception, which JUnit accepts on an @After method.

I use a LinkedHashMap for the saved values so properties are restored in the order they were first set. Order barely matters for two unrelated keys, but it keeps the behaviour predictable if a later test ever sets related properties. The reply servers go in an ArrayList, which is already imported. LinkedHashMap and Map are new imports.

There is a simpler option: call System.clearProperty("ngb.url") and clearProperty("notify.url") in tearDown. I reject it for two reasons. It would wipe a value that the build or another test class set on purpose, since it restores nothing. It also leaves the stop-on-failure problem alone. A try/finally in each test would fix both, but it adds three copies of the same bookkeeping, and the next test that adds a redirect could easily forget it. Having one place own both the property and the server removes that failure mode.

The three existing tests keep every check they have today. protectedAndNgbAddresses becomes `ReplyServer ngb = pointAt("ngb.url", new ReplyServer().reply(404, ""), "/")`. It still waits for error:10003 and still asserts that ngb.wsUrl is "rtmp://ngb.example/edge/s100003", and its trailing stop goes away. authType2AsksTheNotifyServerFirst still checks the notify query pattern, the single publish and the start/sessionIdReady sequence. Its setProperty becomes pointAt with path "/notify", and its final notify.stop() is dropped. connectFailures still points NGB at the closed loopback port and still waits for disconnection.

With the restore in place I can write a new test that was awkward before. Within one test, redirect NGB, see the failure, drop the redirect, and see the default come back. clearingTheNgbRedirectReturnsToTheDefault prepares in landscape and logs in as 100003. It points `ngb.url` at a 404 server and connects, then waits for error:10003. It then calls restoreProperty("ngb.url") and connects again. The expectation is the one protectedAndNgbAddresses already pins for 100003 without a redirect: the first recorded publish matches rtmp://127.0.0.1:port/edge/s100003. Take protectedAndNgbAddresses as an example. Today, `ngb.url` stays set to a stopped 404 server after it runs, and a later 100003 connect would probably report 10003 again. With the change, the second connect in the new test publishes to the stand-in's edge address. That probably relies on the SDK reading the property on each connect. protectedAndNgbAddresses already suggests this, since it sets the property after two connects and the third one sees it.

For connectFailures, the closed-port redirect currently lingers after the test. A later test for 100003 could then see a disconnection instead of a publish. With the change, tearDown removes that property again. It clears it if it was unset before the test, or puts back whatever value was there. The ReplyServer is stopped even if the disconnection await times out.

A few edge cases remain. A test may never call pointAt, and then the map and list are empty and tearDown behaves as before. A test may call restoreProperty for a property it never pointed anywhere, and the early return makes that harmless. The reply server in the new test is registered, so tearDown stops it even though the property was restored earlier. Restoring a property does not stop its server, because a test may still want to read wsUrl or query afterwards.

The header comment currently says that several tests point SDK addresses at ReplyServer instances through system properties. I extend it to say that the class restores those properties and stops those servers after each test. Without that, a reader might add a manual stop again or expect the properties to persist.

The new test pins down the piece most worth protecting: the SDK returns to its default address once a redirection is gone. The cleanup in tearDown is what keeps the other tests independent of the order they run in.

@@ -5,7 +5,9 @@
  * resolution and waits for prepared, connect publishes to an address the server records, and
  * startStreaming begins living. Private fields of the view, its camera child and LoginManager are
  * read or reset through reflection. Several tests point SDK addresses at ReplyServer instances
- * through system properties to reach the error, NGB and notify paths.
+ * through system properties to reach the error, NGB and notify paths; pointAt records each such
+ * property and server, and tearDown puts the properties back and stops the servers, so no test
+ * leaves an address behind for the next one, even when it fails.
  */
 package com.easefun.polyvsdk.rtmp.core.video;
 
@@ -37,7 +39,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -58,6 +62,13 @@
     private StandInServer server;
     private Activity activity;
     private PolyvRTMPView view;
+    /**
+     * The value each redirected system property had before this test first set it, null meaning
+     * it was unset. Kept in insertion order so tearDown restores them in the order they were set.
+     */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
+    /** Every ReplyServer a test pointed a property at; tearDown stops them all. */
+    private final List<ReplyServer> replies = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -91,8 +102,46 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Properties go back first, so nothing read afterwards names a server about to stop.
+        for (String property : new ArrayList<>(savedProperties.keySet())) {
+            restoreProperty(property);
+        }
+        for (ReplyServer reply : replies) {
+            reply.stop();
+        }
+        replies.clear();
         server.stop();
+    }
+
+    /**
+     * Points the system property at reply's url for path and returns reply. The property's value
+     * before the first redirection is kept for restoreProperty, and reply is stopped in tearDown,
+     * so the test itself must not stop it.
+     */
+    private ReplyServer pointAt(String property, ReplyServer reply, String path) throws Exception {
+        replies.add(reply);
+        if (!savedProperties.containsKey(property)) {
+            savedProperties.put(property, System.getProperty(property));
+        }
+        System.setProperty(property, reply.url(path));
+        return reply;
+    }
+
+    /**
+     * Gives the property back the value it had before pointAt first set it, clearing it if it was
+     * unset. A property that was never redirected, or is already restored, is left alone.
+     */
+    private void restoreProperty(String property) {
+        if (!savedProperties.containsKey(property)) {
+            return;
+        }
+        String previous = savedProperties.remove(property);
+        if (previous == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, previous);
+        }
     }
 
     private static Object field(Object owner, Class<?> type, String name) throws Exception {
@@ -227,12 +276,10 @@
 
         // With ngb.url answering 404 the view reports 10003. wsUrl shows the view sent the NGB
         // rtmp url plus the stream id.
-        ReplyServer ngb = new ReplyServer().reply(404, "");
-        System.setProperty("ngb.url", ngb.url("/"));
+        ReplyServer ngb = pointAt("ngb.url", new ReplyServer().reply(404, ""), "/");
         view.connect("100003", 1);
         await(() -> events.contains("error:10003"));
         assertEquals("rtmp://ngb.example/edge/s100003", ngb.wsUrl);
-        ngb.stop();
     }
 
     @Test
@@ -242,8 +289,7 @@
 
         // The notify server answers 0 to every query; the query must carry a 64-hex-digit sign and
         // the session's appId.
-        ReplyServer notify = new ReplyServer().reply(200, "0");
-        System.setProperty("notify.url", notify.url("/notify"));
+        ReplyServer notify = pointAt("notify.url", new ReplyServer().reply(200, "0"), "/notify");
         view.connect("100001", 2);
         await(() -> events.contains("sessionIdReady"));
         assertTrue(notify.query.matches("number=100001&stream=s100001&timestamp=\\d+&sign=[0-9a-f]{64}&logoPc=alone&sessionId=[0-9a-z]+&appId=app100001"));
@@ -259,7 +305,6 @@
         // After clearing, a connect with authType 1 publishes again, and starting gives start then
         // sessionIdReady, with no second sessionId event.
         assertEquals(Arrays.asList("start", "sessionIdReady"), events);
-        notify.stop();
     }
 
     @Test
@@ -281,12 +326,25 @@
         // disconnection.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
-        ReplyServer ngb = new ReplyServer().reply(200, "rtmp://127.0.0.1:" + closed.getLocalPort() + "/edge/s100003");
-        System.setProperty("ngb.url", ngb.url("/"));
+        pointAt("ngb.url", new ReplyServer().reply(200, "rtmp://127.0.0.1:" + closed.getLocalPort() + "/edge/s100003"), "/");
         login("100003", "teacher3");
         view.connect("100003", 1);
         await(() -> events.contains("disconnection"));
-        ngb.stop();
+    }
+
+    @Test
+    public void clearingTheNgbRedirectReturnsToTheDefault() throws Exception {
+        prepare(0);
+        login("100003", "teacher3");
+        // While ngb.url answers 404 the connect fails with 10003, as in protectedAndNgbAddresses.
+        pointAt("ngb.url", new ReplyServer().reply(404, ""), "/");
+        view.connect("100003", 1);
+        await(() -> events.contains("error:10003"));
+
+        // Once the property is restored, the same connect publishes to the default edge address.
+        restoreProperty("ngb.url");
+        view.connect("100003", 1);
+        assertTrue(published(1).matches("rtmp://127\\.0\\.0\\.1:\\d+/edge/s100003"));
     }
 
     @Test
